Building the meme list sets it up twice. Once the view is inflated, the adapter is attached to the list and then `setupRecycler` attaches the same adapter again. The layout mode is also picked by a loose if/else chain with stray blank lines. I want one place that sets the list up and a clearer mode choice, with the same end state, so later changes only touch one path.

Today `onCreateView` finds the list and calls `recyclerView.setAdapter(adapter)`, then calls `setupRecycler()` right away. By that point `recyclerView` is no longer null, so `setupRecycler` runs in full. It picks a layout manager from `AppSettings.layoutMode`, calls `adapter.observers.notifyChanged()`, clears the child views, and calls `recyclerView.setAdapter(adapter)` a second time. The first attach does nothing useful, because the rebind inside `setupRecycler` happens immediately afterwards. It also sets the adapter before any layout manager exists, which is the reverse of the order `setupRecycler` uses. Two attach paths make it unclear which one a future change should touch.

The fix is to let `setupRecycler` be the only place that attaches the adapter, since it is already the method used for later relayouts. I could instead take the rebind out of `setupRecycler` and keep the direct call in `onCreateView`. That would break the later calls that rely on `setupRecycler` to rebuild rows under a new layout manager, so it is not an option. With the direct call gone, first creation and later relayouts follow the same path. I leave a short comment at the call site so nobody puts the attach back.

Inside `setupRecycler`, the mode choice is an if/else-if with a gap of blank lines between the branches. Modes 0 and 1 pick a layout manager, and any other value quietly does nothing. A switch on `AppSettings.layoutMode` with an explicit default that keeps the current manager says the same thing more plainly. It also reads the setting once. The Javadoc already promises that other values leave the manager in place, so the comment stays true and the default branch now shows it in the code.

Some examples. With `layoutMode` 1, both versions install `new LinearLayoutManager(1)`, notify, clear and set the adapter. Today the adapter is set twice on first creation and now it is set once, after the layout manager. With `layoutMode` 2, neither version installs a manager. On first creation the list ends up with whatever manager the layout gave it, and the adapter is attached by the single rebind. If `adapter` is null, today's direct `setAdapter(null)` would not fail, but the dereference in `setupRecycler` throws either way, so the failure does not change. Callers are not affected: the activity sets `adapter` before the view is built, and the scroll and refresh handlers only use `loaded`, `activity`, `adapter` and `swipeRefresh`.

One thing still needs checking. Setting the adapter twice was probably harmless, but if the list's `setAdapter` registers an observer on every call, dropping the extra call also removes a duplicate registration. That would be welcome, but it should be confirmed. A test should create the view with mode 0, mode 1 and an out-of-range mode. It should assert that the list ends with the expected layout manager and that the adapter is attached exactly once. It should also check that a later `setupRecycler` call after changing the mode swaps the manager and rebinds the rows.

@@ -49,12 +49,17 @@
     public final void setupRecycler(){
         if(recyclerView == null) return;
         // setup layout mode
-        if(AppSettings.layoutMode==1)
-            recyclerView.setLayoutManager(new LinearLayoutManager(1));
-
-
-        else if(AppSettings.layoutMode == 0)
-            recyclerView.setLayoutManager(new GridLayoutManager());
+        switch(AppSettings.layoutMode){
+            case 0:
+                recyclerView.setLayoutManager(new GridLayoutManager());
+                break;
+            case 1:
+                recyclerView.setLayoutManager(new LinearLayoutManager(1));
+                break;
+            default:
+                // keep the current layout manager
+                break;
+        }
 
         // tell the observers that the data changed
         adapter.observers.notifyChanged();
@@ -72,7 +77,7 @@
         rootView = inflater.inflate(R.layout.post_article_fragment, container, false);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(adapter);
+        // setupRecycler applies the layout mode and attaches the adapter
         setupRecycler();
 
         recyclerView.setHasFixedSize(true);
